Location failures are often silent or vague. If the device has GPS and network providers but the user has switched both off, openLocation registers, reports nothing, and the app waits for fixes that never come. The same happens when the last enabled provider is turned off mid-run. The address search reports a geocoder error as "地址解析失败:null" when the exception has no message. It says "no address" both when nothing was found and when everything found lay outside the radius. Invalid coordinates and unexpected geocoder crashes are not reported clearly, and a crash can leave the listener never called.

The helper hands two kinds of failure to its callers. Location failures go through the Locationlistener's locationFail. Address-search failures go through onRegeocodeSearchedFail. Today openLocation calls locationFail in only a few cases: no permission, no GPS or network provider on the device, or a SecurityException during registration. The provider list comes from getAllProviders, and the comment above it says that call lists providers "whether enabled or not". So a device with both providers switched off in system settings passes every check. Updates are registered and started becomes true, and then nothing arrives. The provider listener's onProviderEnabled and onProviderDisabled are empty, so turning the last provider off during a run is just as silent. That is the main gap. The user sees a spinner or an empty map with no hint that location is off.

I do not want to stop registering disabled providers or bail out of openLocation when none is enabled. If the updates stay registered, fixes start flowing as soon as the user turns a provider on, and the caller needs no reopen logic. So the run stays as it is. What changes is that the listener is told, through the existing locationFail, that no registered provider is enabled. To make that possible the helper has to remember which providers the current run registered. I keep them in a list field that is filled right after started becomes true and cleared in closeLocation. Because closeLocation runs before every registration in openLocation, each run starts from an empty list. In the SecurityException path the list is never filled, because the exception skips the line that fills it.

The check itself asks isProviderEnabled for each registered provider and returns as soon as one is enabled. Otherwise it posts locationFail with "定位服务未开启,请在系统设置中打开定位" through the existing fail method, which already posts to the main thread and tolerates a missing listener. It runs once right after registration in openLocation. It runs again from onProviderDisabled when the run is started and the disabled provider belongs to it. Both callers are on the main thread, because updates are requested with the main looper, so the new fields need no locking, just like session and started.

There is a duplication trap. The platform tends to call onProviderDisabled right away for a provider that is already off at registration time. With both providers off, openLocation's own check would report, and then one or two onProviderDisabled callbacks would report again. I guard against this with a flag that records that the loss has been reported. It is reset in closeLocation, so every run can report once, and in onProviderEnabled for a provider of the run, so a later loss after the user turned something back on is reported again. If GPS is off and network is on at open, nothing is reported. If network is then turned off, onProviderDisabled finds no enabled provider and reports once.

This adds locationFail calls where there were none, which callers will notice. The BaseActivity listener probably shows the message. A fix arriving after such a failure is still handed over as before, since deliver's session and started check is untouched.

The second area is the address search. An IOException or IllegalArgumentException from the geocoder becomes "地址解析失败:" plus e.getMessage(). When the message is null the user reads "地址解析失败:null". When it is set, it is usually an English platform string. I want a small helper that appends the detail only when it is non-empty. I also want the IOException case, which in practice means the geocoding backend or the network is unreachable, to say so: "地址解析服务暂不可用,请检查网络". Then the user knows what to try.

Invalid coordinates are better caught before the geocoder sees them. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Today that surfaces as the generic failure with the platform's text. With a range check up front, getRegeocodeAddress(100.0, 103.8, 1000, "autonavi", listener) now fails with "坐标无效:100.0,103.8" instead of "地址解析失败:" plus whatever the platform wrote. The check is written as inclusive comparisons, so NaN fails it too. I do the same for the radius. A negative radius makes every address with coordinates fail the distance test. A NaN radius makes "distance[0] > radius" always false, so the filter silently does nothing. Both now fail with "搜索半径无效". The callers in the app pass 1000, so they are unaffected.

Then there are the two "not found" cases. The loop skips candidates farther than radius, and if found ends up empty the message is "未找到该位置的地址". That is misleading when the geocoder did return candidates that were simply too far. I distinguish them by checking the raw list. If it is empty, the old message stays. If it is not empty but all candidates were filtered out, the message becomes "附近" plus Math.round(radius) plus "米内未找到地址". Math.round on a float gives an int, so a radius of 1000 reads "附近1000米内未找到地址". For example, three candidates at 1200, 1500 and 2000 m with radius 1000 used to give "未找到该位置的地址" and now give that new text.

Some Geocoder implementations throw runtime exceptions other than IllegalArgumentException. If that happens inside the executor runnable, the task dies before mainHandler.post, and onRegeocodeSearchedFail is never called. The caller then waits forever, which breaks the contract that the listener gets either a result or a failure. I widen the second catch from IllegalArgumentException to RuntimeException, keeping the "地址解析失败" prefix through the new helper. IllegalArgumentException is a subclass, so it is still covered with the same wording. The same weakness exists in deliver: a runtime exception there loses the fix entirely. There the catch becomes IOException | RuntimeException. A multi-catch cannot list a subclass next to its parent, so IllegalArgumentException goes. The existing behaviour of handing the fix over without an address now also covers those crashes.

Other considered approaches: adding a new callback method for "provider disabled" would force every implementation of Locationlistener to change, and BaseActivity implements it today. Reusing locationFail keeps the interface stable. Returning early from openLocation when nothing is enabled would mean fixes never arrive even after the user fixes the setting.

Comments have to follow the code. The openLocation javadoc now mentions the disabled-provider failure. The getRegeocodeAddress javadoc describes the failure cases. The catch comment in deliver now covers geocoder crashes. The new fields and the check method get comments in the file's style.

A test should pin down several things. With both providers mocked as disabled, openLocation yields exactly one locationFail, even when onProviderDisabled is then invoked for each provider. Disabling the last enabled provider of a started run reports once. onProviderEnabled followed by another disable reports again. After closeLocation, onProviderDisabled reports nothing. For the search: latitude 100 gives "坐标无效:100.0,103.8". Radius -1 gives "搜索半径无效". An IOException with a null message gives the bare network text. A geocoder that returns only far candidates gives the radius message. A geocoder throwing NullPointerException still produces an onRegeocodeSearchedFail.

@@ -82,6 +82,16 @@
      * are handed over only while it holds.
      */
     private boolean started;
+    /**
+     * The providers registered by the current run; empty while location is closed. Checked when
+     * one of them is switched off.
+     */
+    private final List<String> activeProviders = new ArrayList<String>();
+    /**
+     * Set once the current run has reported that none of its providers is enabled, so the failure
+     * is reported once until a provider of the run is switched on again.
+     */
+    private boolean unavailableReported;
 
     private final LocationListener providerListener = new LocationListener() {
         @Override
@@ -98,10 +108,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider of this run coming back lets a later loss be reported again.
+            if (activeProviders.contains(provider)) {
+                unavailableReported = false;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Runs on the main thread; reports only when no provider of this run is left enabled.
+            if (started && activeProviders.contains(provider)) {
+                checkProvidersEnabled();
+            }
         }
     };
 
@@ -130,6 +148,9 @@
     /**
      * Starts fixes from the GPS and network providers the device has, and first hands over the
      * last known fix if there is one. Without location permission or provider, calls locationFail.
+     * When the providers exist but all are switched off, or the last enabled one is switched off
+     * later, locationFail is called once while the updates stay registered, so fixes arrive again
+     * after the user turns a provider on.
      */
     public void openLocation() {
         // Either fine or coarse location permission is enough to go on.
@@ -169,6 +190,10 @@
                 }
             }
             started = true;
+            activeProviders.addAll(providers);
+            // A provider the device has may still be switched off; tell the listener instead of
+            // leaving it waiting for fixes that never come.
+            checkProvidersEnabled();
             if (last != null) {
                 deliver(last, session);
             }
@@ -186,6 +211,8 @@
     public void closeLocation() {
         // Bumped even when nothing is running, so any fix already queued in deliver is dropped.
         session++;
+        activeProviders.clear();
+        unavailableReported = false;
         if (started) {
             started = false;
             locationManager.removeUpdates(providerListener);
@@ -196,6 +223,8 @@
      * Looks up the address of a point with {@link Geocoder}. The listener gets, on the main
      * thread, the names found (address lines first, then place names) and the district, or
      * onRegeocodeSearchedFail. Addresses farther than radius metres from the point are left out.
+     * The failure message tells apart invalid coordinates or radius, a missing geocoder, an
+     * unreachable geocoding service, no address at all and no address within the radius.
      * latLonType names the coordinate system of AMap; the point is used as given, in the same
      * system as the fixes of this helper.
      */
@@ -208,7 +237,11 @@
             public void run() {
                 String error = null;
                 List<Address> found = new ArrayList<Address>();
-                if (!Geocoder.isPresent()) {
+                if (!validCoordinates(latitude, longitude)) {
+                    error = "坐标无效:" + latitude + "," + longitude;
+                } else if (Float.isNaN(radius) || radius < 0) {
+                    error = "搜索半径无效";
+                } else if (!Geocoder.isPresent()) {
                     error = "没有可用的地址解析服务";
                 } else {
                     try {
@@ -226,11 +259,19 @@
                             }
                             found.add(address);
                         }
-                        if (found.isEmpty()) {
+                        if (addresses.isEmpty()) {
                             error = "未找到该位置的地址";
+                        } else if (found.isEmpty()) {
+                            // Candidates were found, but all lay farther than radius.
+                            error = "附近" + Math.round(radius) + "米内未找到地址";
                         }
-                    } catch (IOException | IllegalArgumentException e) {
-                        error = "地址解析失败:" + e.getMessage();
+                    } catch (IOException e) {
+                        // Usually the geocoding backend or the network cannot be reached.
+                        error = failureText("地址解析服务暂不可用,请检查网络", e);
+                    } catch (RuntimeException e) {
+                        // Some geocoder implementations throw more than IllegalArgumentException;
+                        // the listener must still hear of the failure.
+                        error = failureText("地址解析失败", e);
                     }
                 }
                 final String failMessage = error;
@@ -299,8 +340,9 @@
                                     ? address.getSubAdminArea() : address.getLocality());
                             mdl.setAddrStr(addressText(address));
                         }
-                    } catch (IOException | IllegalArgumentException e) {
-                        // The fix is still handed over, without an address.
+                    } catch (IOException | RuntimeException e) {
+                        // The fix is still handed over, without an address, also when the geocoder
+                        // itself crashes.
                     }
                 }
                 mainHandler.post(new Runnable() {
@@ -324,6 +366,35 @@
         return addresses == null ? new ArrayList<Address>() : addresses;
     }
 
+    /**
+     * Reports locationFail once when none of the providers of the current run is enabled; the
+     * updates stay registered. Called on the main thread only.
+     */
+    private void checkProvidersEnabled() {
+        if (unavailableReported) {
+            return;
+        }
+        for (String provider : activeProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+        }
+        unavailableReported = true;
+        fail("定位服务未开启,请在系统设置中打开定位");
+    }
+
+    private static boolean validCoordinates(double latitude, double longitude) {
+        // The same ranges the geocoder accepts; NaN fails every comparison and is rejected too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String failureText(String text, Exception e) {
+        // The exception message is appended only when it has content, so a bare "null" is never
+        // shown.
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? text : text + ":" + detail;
+    }
+
     private static String addressText(Address address) {
         // The first address line when present; otherwise the parts are joined from broad to
         // narrow.
